These model-service tests check lookups against a single project, yet the header says id-only lookups depend on which project was made current. Nothing checks that a later project really takes over. Scene removal is only checked in the chapter's own XML, not through ChapterUtils, the word-count text or change detection. Change detection is only tried with a title edit. The second-story test checks events but not chapters. The suite should pin down these cases, because they are where shared model state most easily goes stale after a project switch or a structural edit.

The file's header explains the setup. Every test builds a fresh root with ProjectKit, and all but the second-story test install it in the one shared StoryDocument through ProjectKit.document. Lookups such as ChapterUtils.getChapterTitle take only an id and answer from whichever project document() made current. The tests use that fact but never check it directly. Each test installs at most one project and then asks about that project. So a model that held on to the first project it ever saw would pass every lookup here, because the ids asked about always belong to the project most recently installed. They might also coincide with ids of earlier projects.

The first gap is the project switch. I want one test that installs a project, then installs a second one, and checks that the lookups answer from the second. Chapter titles are the same in every ProjectKit project ("One", "Two"), so a title alone cannot tell them apart. I therefore rename chapter "Two" of the second project to "Second Two" before calling document(). The baseline checksum then includes the rename, and getChapterTitle(twoId) must return "Second Two". Today nothing asserts this. If the model stayed on the first project, the same call would return "Two", or nothing if the ids differ. For the scene and the character I compare by identity: findSceneById must return the second project's "Home" element, and findCharacterInStory("Zoe Adams") must return the second project's first character element. I reach that element with the file's own first helper on the "character" tag, following the pattern the sources test uses with "locations" and "props". Identity is the only check that separates two projects built from the same recipe.

The second gap is scene removal. The removal test only compares the chapter's own XML titles. ChapterUtils.findSceneIndex reads through the current project, and the first test already shows it answers -1 for a scene outside the chapter. Removal should therefore show up there too. Before removal, "Storm" is index 1 of chapter "One". After removeSceneAt(0) drops "Arrival", "Storm" should be index 0 and "Arrival" should give -1. I capture both ids before removing, because the removed element is still a Java object and getLong on it still works. I also add the index-1 fact to the first test, so the before state is stated where the project is first described.

Removal also matters for the word-count text. The existing word-count test shows "Storm text" appears in doc.getText() while WORD_COUNT_INCLUDE_SCENES is true. A removed scene should stop contributing even with scenes included. Otherwise a stale scene list would inflate counts. The new case keeps the include flag on, checks that the text is there, removes index 1 ("Storm") of chapter "One", and checks that it is gone. It saves and restores the global setting in a finally block, exactly as the existing test does, so later tests are not affected.

Change detection is only exercised by a title rename. Structural edits are just as much changes. Removing a scene takes its title and description out of the root, so the checksum moves and isChanged() must turn true. Adding an item after document() has run is outside the baseline too. This mirrors the sources test, whose comment stresses that its items were added before document() so the baseline includes them. I test both, and after each I reset the baseline with setCheckSum over a fresh TextChecksum of the root, the same call the existing test uses, so each step starts from an unchanged document.

One more edge case for checksums: changing the title of chapter "One" to "Renamed" and then back to "One" should count as unchanged. The baseline is a checksum of content, not a dirty flag set on any edit. I put this in the new change test rather than rewriting the existing one. The existing steps stay exactly as they are, and the new test adds its own.

On the second-story test: it checks that a later Story over another root leaves the first story's events alone. Chapters can go stale through the same shared state. I give project "Two" a third chapter through ProjectKit.item, the same helper used for "Flood", and assert that the first story still counts 2 chapters after the EventsChanged notification. An events notification might refresh more than events, so this catches a refresh that reads the wrong root. The comment on that test has to say the chapter is there too, or it becomes incomplete.

I considered writing these cases with Story.getSceneCount after removal instead of ChapterUtils.findSceneIndex. The count may be cached in the Story wrapper, and the tests so far only read it straight after document(). findSceneIndex reads the XML through the current project, which is the behavior the header says these services have, so it is the firmer thing to pin. I also left dates out of the change-detection test. It is probably, but not certainly, the case that a date write changes what TextChecksum sees, and a test should not rest on that guess.

Concrete values, using the "Scenes" project: before removal, findSceneIndex(oneId, stormId) is 1 and findSceneIndex(oneId, arrivalId) is 0. After removeSceneAt(0), the new assertions expect 0 and -1, and the existing XML check still expects List.of("Storm"). For the switch test, with first project "First" and second project "Second", getChapterTitle on the second project's chapter "Two" id gives "Second Two" under the new assertion. A model pinned to the first project would give "Two".

The header comment lists what later tests cover, so I extend it to mention project switching and removal seen through lookups and text. Otherwise it would undersell the file. No production code changes, no existing assertion is dropped or loosened, and every call used is already made in this file the same way: ProjectKit.project, document and item, XmlUtils.getChildren, getFirstChild, getLong and setText, Chapter.removeSceneAt, the Setting get and set, and TextChecksum.checksumElement. No new imports are needed.

Some new assertions may fail. That would be the point: a failing lookup after a project switch, or a removed scene still counted in the text, would be a real bug in the shared model. The test names and comments say which behavior is expected, so a failure points at the service rather than at the fixture.

@@ -6,6 +6,9 @@
  * CharacterUtils give. Lookups such as ChapterUtils.getChapterTitle take only an id, so they
  * depend on the project that document() made current. Later tests cover scene removal, clearing
  * dates, the word-count text under a setting, and change detection against a checksum baseline.
+ * Further tests check that a later document() moves the id-only lookups to the new project, that
+ * a removed scene drops out of ChapterUtils and the word-count text, and that structural edits
+ * (removing a scene, adding an item) count as changes just as a title edit does.
  */
 package app.story2;
 
@@ -64,10 +67,34 @@
         // it in "Two" gives -1.
         assertEquals(0, ChapterUtils.findSceneIndex(twoId, homeId));
         assertEquals(-1, ChapterUtils.findSceneIndex(twoId, XmlUtils.getLong(first(root, "scene"), "id")));
+        // In chapter "One", "Storm" follows "Arrival", so it is scene 1.
+        Element one = XmlUtils.getChildren(first(root, "chapters"), "chapter").get(0);
+        Element storm = XmlUtils.getChildren(one, "scene").get(1);
+        assertEquals("One", ChapterUtils.getChapterTitle(XmlUtils.getLong(one, "id")));
+        assertEquals(1, ChapterUtils.findSceneIndex(XmlUtils.getLong(one, "id"), XmlUtils.getLong(storm, "id")));
         assertSame(home, SceneLookup.findSceneById(homeId));
         assertEquals("Zoe Adams", XmlUtils.getText(CharacterUtils.findCharacterInStory("Zoe Adams"), "title"));
         // An unknown name gives null rather than an exception.
         assertNull(CharacterUtils.findCharacterInStory("Nobody"));
+    }
+
+    @Test
+    void aLaterDocumentMovesTheLookupsToItsProject() {
+        Element firstRoot = ProjectKit.project("First");
+        ProjectKit.document(firstRoot, null);
+        Element second = ProjectKit.project("Second");
+        // Chapter "Two" of the second project is renamed before document() runs, so a title
+        // lookup can tell the two projects apart even if their ids coincide.
+        Element two = XmlUtils.getChildren(first(second, "chapters"), "chapter").get(1);
+        XmlUtils.setText(two, "title", "Second Two");
+        ProjectKit.document(second, null);
+        long twoId = XmlUtils.getLong(two, "id");
+        Element home = XmlUtils.getFirstChild(two, "scene");
+        assertEquals("Second Two", ChapterUtils.getChapterTitle(twoId));
+        assertSame(two, StoryXml.selectById(second, twoId));
+        // Identity, not just equal titles: the elements must come from the second project.
+        assertSame(home, SceneLookup.findSceneById(XmlUtils.getLong(home, "id")));
+        assertSame(first(second, "character"), CharacterUtils.findCharacterInStory("Zoe Adams"));
     }
 
     @Test
@@ -86,9 +113,17 @@
         Element root = ProjectKit.project("Scenes");
         StoryDocument doc = ProjectKit.document(root, null);
         Chapter one = doc.getStory().getChapterAt(0);
+        long oneId = XmlUtils.getLong(one.getElement(), "id");
+        List<Element> scenes = XmlUtils.getChildren(one.getElement(), "scene");
+        long arrivalId = XmlUtils.getLong(scenes.get(0), "id");
+        long stormId = XmlUtils.getLong(scenes.get(1), "id");
         // Removing index 0 drops "Arrival" from the chapter's XML, leaving only "Storm".
         one.removeSceneAt(0);
         assertEquals(List.of("Storm"), ProjectKit.titles(one.getElement(), "scene"));
+        // The lookups see the removal too: "Storm" moves up to index 0 and "Arrival" is no longer
+        // found in chapter "One".
+        assertEquals(0, ChapterUtils.findSceneIndex(oneId, stormId));
+        assertEquals(-1, ChapterUtils.findSceneIndex(oneId, arrivalId));
         // A scene added and then removed by reference leaves the XML with one scene again.
         Scene2 added = one.addBlankScene();
         one.removeScene(added);
@@ -131,6 +166,24 @@
     }
 
     @Test
+    void aRemovedSceneLeavesTheWordCountText() {
+        Element root = ProjectKit.project("Removed");
+        StoryDocument doc = ProjectKit.document(root, null);
+        // Saved and restored like the include setting above, since it is global.
+        boolean scenes = Setting.WORD_COUNT_INCLUDE_SCENES.getBoolean();
+        try {
+            Setting.WORD_COUNT_INCLUDE_SCENES.set(true);
+            assertTrue(doc.getText().contains("Storm text"), doc.getText());
+            // "Storm" is index 1 of chapter "One"; once it is gone its description must not be
+            // counted even though scenes are still included.
+            doc.getStory().getChapterAt(0).removeSceneAt(1);
+            assertFalse(doc.getText().contains("Storm text"), doc.getText());
+        } finally {
+            Setting.WORD_COUNT_INCLUDE_SCENES.set(scenes);
+        }
+    }
+
+    @Test
     void aChangedProjectIsSeenUntilItsChecksumBecomesTheBaseline() {
         Element root = ProjectKit.project("Changes");
         StoryDocument doc = ProjectKit.document(root, null);
@@ -138,6 +191,27 @@
         assertFalse(doc.isChanged());
         // Renaming chapter "One" changes the checksum away from the baseline.
         XmlUtils.setText(first(root, "chapter"), "title", "Renamed");
+        assertTrue(doc.isChanged());
+        doc.setCheckSum(new TextChecksum().checksumElement(root));
+        assertFalse(doc.isChanged());
+    }
+
+    @Test
+    void structuralEditsAreChangesAndARevertedEditIsNot() {
+        Element root = ProjectKit.project("Structure");
+        StoryDocument doc = ProjectKit.document(root, null);
+        // A title changed and then changed back gives the baseline checksum again.
+        XmlUtils.setText(first(root, "chapter"), "title", "Renamed");
+        assertTrue(doc.isChanged());
+        XmlUtils.setText(first(root, "chapter"), "title", "One");
+        assertFalse(doc.isChanged());
+        // Removing "Arrival" takes its text out of the root, so the checksum moves.
+        doc.getStory().getChapterAt(0).removeSceneAt(0);
+        assertTrue(doc.isChanged());
+        doc.setCheckSum(new TextChecksum().checksumElement(root));
+        assertFalse(doc.isChanged());
+        // An item added after document() ran is outside the baseline.
+        ProjectKit.item(first(root, "props"), "prop", "Ring");
         assertTrue(doc.isChanged());
         doc.setCheckSum(new TextChecksum().checksumElement(root));
         assertFalse(doc.isChanged());
@@ -157,14 +231,16 @@
         Element one = ProjectKit.project("One");
         Story story = new Story(one);
         Element two = ProjectKit.project("Two");
-        // Project "Two" gets a second event, "Flood", so a story that read the wrong root would
-        // count two events.
+        // Project "Two" gets a second event, "Flood", and a third chapter, "Three", so a story
+        // that read the wrong root would count two events and three chapters.
         ProjectKit.item(first(two, "events"), "event", "Flood");
+        ProjectKit.item(first(two, "chapters"), "chapter", "Three");
         new Story(two);
-        // After an events-changed notification, the first story must still hold its own root and
-        // only "Wedding".
+        // After an events-changed notification, the first story must still hold its own root,
+        // only "Wedding" and its own two chapters.
         story.onEvent(new app.events2.EventsChanged());
         assertSame(one, story.getElement());
         assertEquals(1, story.getEventCount());
+        assertEquals(2, story.getChapterCount());
     }
 }
